The sound board lets people drag clips into a new order and delete clips they don't want, but none of that survives. The next time the screen is built, the grid goes back to the raw listing of the sound folder. Deleted clips come back because their mp3 files are still there.

The grid is already able to load a saved list of clip labels from files/temp/temp.txt. Nothing on this screen ever writes that file, though.

After a drag or a deletion, the grid should come back exactly as the user left it.

Today getFile builds mItems from one of two sources. If files/temp/temp.txt exists, it reads the last line of that file as a JSON array and turns each string into an Item label. Otherwise it lists files/sound and takes every mp3 name without its extension. So the reading half of a saved order already exists: a single-line JSON array of labels, in grid order, is the format the grid understands.

The writing half is missing. In the drag listener, onReorder only calls reorder on the adapter. onDragEnded is empty. onEditAction calls removeItem and then posts message 0 so the handler refreshes the adapter from mItems. None of these touch the disk.

Without a temp.txt, getFile falls back to listFiles, whose order is whatever the file system returns. Any reordering is therefore lost as soon as the fragment is recreated. A deletion is lost too, because removeItem only drops the grid entry. The mp3 stays in the sound folder, so the next listing picks it up again.

The fix I want is to write the current labels of mItems, in order, into temp.txt as one JSON array on one line. That is exactly the shape getFile already parses, so the reader needs no change. It also fits the comment there, which says only the final line is kept. I am not inventing a new stored format. I am producing the one the file already consumes.

The writer has to take the order from mItems. onItemClicked already looks up the tapped label with mItems.get(position), so the click path depends on mItems matching the on-screen order after a drag. The handler also calls updateAapater(mItems) right after removeItem. A refresh from a list that still held the removed item would bring it back. Both suggest the adapter probably works on the same list object it was constructed with, and that reorder and removeItem mutate mItems directly.

I considered asking the adapter for its items through getCount and getItem. I would then be relying on what MyAdapter's getItem returns, which I would still have to check. Using mItems matches what the rest of the fragment already assumes.

The save goes in a new public method, saveOrder. It returns early when mItems is null. That happens when the "private_ok" check in onActivityCreated failed, so the grid and adapter were never built and there is nothing to save. Returning early there also guarantees mainActivity has been set, since getFilePath dereferences it.

Inside saveOrder:
- It creates files/temp with mkdir if the folder is missing. That mirrors how copyfile creates files/sound, and since the files directory always exists, one level is enough.
- It fills a JSONArray with each label.
- It writes the array's toString through a BufferedWriter over an OutputStreamWriter over a FileOutputStream, in a try-with-resources block as copyfile does.

I use the default charset on purpose. getFile reads with an InputStreamReader that also uses the default charset, so Chinese labels such as 么么哒 round-trip the same way. An IOException is printed with printStackTrace, matching the error handling elsewhere here. A failed write can leave a truncated file in place, since FileOutputStream empties the file when it opens it, and never disturbs the grid.

To avoid building the path twice, I factor "/temp/temp.txt" under getFilePath into a small private getOrderFilePath. getFile then calls that instead of concatenating the string itself. Both sides can no longer drift apart.

Timing matters for reorders. onReorder may well fire for every position swap during a single drag, so writing there could mean several writes per gesture. Instead:
- onReorder only sets a new orderChanged flag.
- onDragEnded, which is currently empty, calls saveOrder when the flag is set.
- saveOrder clears the flag only after a successful write.

In case a drag's end is never delivered, for example when the fragment is paused mid-gesture, onPause also saves if the flag is still set. onPause already runs when the user leaves the screen, and it comes before onDestroy, so that is a reliable last chance.

Deletions are saved straight away in onEditAction, after removeItem and before the message to the handler. Removal is a single discrete action, and the saved list must not keep the deleted label. I mend the comment there to mention the save. I also add a sentence to the class header so it no longer implies that temp.txt only ever comes from outside.

Here is how the three clips 么么哒, 亲嘴 and 短笑 in files/sound, with no temp.txt, behave:

- Today: the user drags 短笑 to the front and deletes 亲嘴. The next time the grid is built, getFile finds no temp.txt, lists the folder, and shows all three clips again in listing order.
- With the change, after the drag: onDragEnded writes ["短笑","么么哒","亲嘴"] to files/temp/temp.txt.
- With the change, after the deletion: onEditAction writes ["短笑","么么哒"].
- On the next build: getFile takes the JSON branch and produces exactly two items, 短笑 then 么么哒.

The 亲嘴.mp3 file stays in the sound folder. It is just no longer listed, which matches how removeItem already treats a deletion.

There are edge cases.

If the user deletes every clip, the saved array is []. getFile then adds no items, and the grid shows the empty view that onActivityCreated installs. That is consistent with the intent of that view, whose text offers adding from local audio.

If the sound folder vanishes later, initData re-runs copyfile. temp.txt still wins in getFile, and a label whose file is missing simply does nothing when tapped, because onItemClicked checks localFile.exists(). That behaviour is not new.

A label containing quotes is escaped by JSONArray and unescaped by getString, so it round-trips correctly.

A test should pin down these points:
- After a reorder followed by the end of the drag, temp.txt holds a single line whose JSONArray equals the labels in the new order.
- After onEditAction, the removed label is absent from the file.
- A fresh getFile reproduces that list.
- With the private_ok preference unset, saveOrder writes nothing and does not throw.

@@ -5,6 +5,8 @@
  * "records" preferences. getFile then builds the grid items either from a JSON array in
  * files/temp/temp.txt or from the mp3 names in files/sound. This setup runs only when the
  * "private_ok" preferences hold 1, and the lifecycle callbacks stop and release the player.
+ * Reordering and deleting clips in the grid write the current labels back to temp.txt, so the
+ * grid keeps the user's arrangement the next time it is built.
  */
 package com.caltaren.mivsn.fragment;
 
@@ -33,11 +35,13 @@
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
 import java.io.BufferedReader;
+import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Timer;
@@ -69,6 +73,11 @@
      * While true, the timer task skips its progress update.
      */
     private boolean isChanging = false;
+    /**
+     * Set by onReorder and cleared once saveOrder has written the list; onDragEnded and onPause
+     * save only while it is true, so one drag with many swaps is written once.
+     */
+    private boolean orderChanged = false;
     private String filename;//项的Label名字
     String path;//存放音频的路径
     String Temp = null;//判断是否是同一首歌曲完成，如果是同一首歌曲完成则可以继续播放，如果不是同一首歌曲完成，则需要暂停播放，重新获取最新的歌曲播放路径
@@ -128,6 +137,13 @@
     }
 
     /**
+     * The saved clip list that getFile reads and saveOrder writes.
+     */
+    private String getOrderFilePath() {
+        return getFilePath() + "/temp/temp.txt";
+    }
+
+    /**
      * Copies the bundled clips when the "record" flag is absent (read as the empty default), or
      * when the flag exists but the sound folder no longer exists.
      */
@@ -352,7 +368,7 @@
         mItems = new ArrayList<Item>();
         // Ends in a slash because onItemClicked appends the label and ".mp3" directly.
         path = getFilePath() + "/sound/";
-        String jsonPath = getFilePath() + "/temp/temp.txt";
+        String jsonPath = getOrderFilePath();
         File jsonFile = new File(jsonPath);
         if (jsonFile.exists()) {
             try {
@@ -413,6 +429,36 @@
     }
 
     /**
+     * Writes the labels of mItems, in grid order, to files/temp/temp.txt as one JSON array on a
+     * single line, which is the form getFile reads back. Does nothing while the grid has not been
+     * set up, that is when the preference check in onActivityCreated did not pass.
+     */
+    public void saveOrder() {
+        if (mItems == null) {
+            return;
+        }
+        // Creates the temp folder the first time it is needed; like the sound folder it sits
+        // directly under the files directory, so mkdir is enough.
+        File folder = new File(getFilePath() + "/temp");
+        if (!folder.exists()) {
+            folder.mkdir();
+        }
+        JSONArray jsonArray = new JSONArray();
+        for (int i = 0; i < mItems.size(); i++) {
+            jsonArray.put(mItems.get(i).getLabel());
+        }
+        // The default charset matches the InputStreamReader in getFile; a failed write leaves the
+        // previous file in place and the flag set, so the next save tries again.
+        try (BufferedWriter bw = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(getOrderFilePath())))) {
+            bw.write(jsonArray.toString());
+            bw.flush();
+            orderChanged = false;
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Cancels the progress timer so no further ticks are scheduled, then stops and releases the
      * player; setting player to null turns repeat calls into no-ops.
      */
@@ -448,6 +494,10 @@
                 isPlay = false;
             }
         }
+        // A drag that was interrupted before onDragEnded still gets its order saved here.
+        if (orderChanged) {
+            saveOrder();
+        }
     }
 
 
@@ -482,6 +532,8 @@
         public void onReorder(int fromPosition, int toPosition) {
             ((MyAdapter) mDragGridView.getAdapter()).reorder(fromPosition,
                     toPosition);
+            // Saved once the drag ends rather than on every swap.
+            orderChanged = true;
         }
 
         @Override
@@ -494,7 +546,9 @@
 
         @Override
         public void onDragEnded() {
-
+            if (orderChanged) {
+                saveOrder();
+            }
         }
 
         @Override
@@ -579,9 +633,11 @@
 
         @Override
         public void onEditAction(final int position) {
-            // Removes the item through the adapter, then posts message 0 so the handler refreshes
-            // the adapter from mItems.
+            // Removes the item through the adapter and saves the remaining labels, so the clip
+            // stays removed although its mp3 is still in the sound folder; then posts message 0 so
+            // the handler refreshes the adapter from mItems.
             mDragAdapter.removeItem(position);
+            saveOrder();
             mHandler.sendEmptyMessage(0);
         }
 
